When 24 blood waves are already active, any new wave is silently thrown away, so the newest burst in a busy fight never appears while nearly finished waves keep drawing. When the cap is reached, the new wave should replace the one closest to expiring.

Today `add` only appends when `ACTIVE.size() < 24`. Otherwise the call does nothing, and the comment says so. Apart from the logout `clear()`, the list only shrinks in the end-of-tick handler, which drops a wave once `++w.age >= w.life`. So in a burst of effects the list fills with waves that may be a tick or two from ending, and the wave the player just triggered is the one that vanishes. That is the wrong way round for visual feedback. A wave with almost no life left is drawn at a large radius with `fade` near zero, and `drawShell` skips its shells anyway once alpha drops under 0.01.

I want to keep the cap, since every wave costs three shells of 198 quads. The change is in who loses when the list is full. I could remove index 0, the oldest insertion. But lifetimes come from the packet and vary, so the oldest insertion is not always the one nearest its end. Instead I scan for the smallest `life - age` and remove that wave, then append the new one. On a tie, the strict comparison keeps the lowest index, which is the oldest insertion. I also turn the literal 24 into a named `MAX_WAVES` constant next to `RINGS` and `SEGMENTS`, so the limit is stated once. The scan runs under the existing `ACTIVE` lock, so it cannot race the tick handler or the render snapshot.

Example: the list holds 24 waves, and one has `life` 20 and `age` 18 while all others have more than 2 ticks left. Today a new `add` leaves the list unchanged at 24 and the new wave is never seen. With the change, that 2-tick wave is removed and the new wave is appended at age 0, so the size stays 24. Below the cap, behaviour is identical: the wave is appended with `Math.max(1, life)`. The signature of `add` does not change, so the packet handler's call keeps working.

A test should check that the size never exceeds 24 and that a full list plus one `add` contains the new wave. It should also check that the removed wave is the one with the fewest remaining ticks, and that on a tie it is the earliest added.

@@ -51,16 +51,27 @@
 	}
 
 	private static final List<Wave> ACTIVE = new ArrayList<>();
+	private static final int MAX_WAVES = 24;
 	private static final int RINGS = 9;
 	private static final int SEGMENTS = 22;
 
 	/** Queue a shockwave from a world-space centre. Safe to call from any thread/tick. */
 	public static void add(double x, double y, double z, float maxR, int life) {
 		synchronized (ACTIVE) {
-			// Waves past 24 are dropped without notice; clamping life to at least 1 keeps the
-			// progress division in rendering from dividing by zero.
-			if (ACTIVE.size() < 24)
-				ACTIVE.add(new Wave(new Vec3(x, y, z), maxR, Math.max(1, life)));
+			// At the MAX_WAVES cap the wave with the fewest ticks left (oldest on a tie) makes room,
+			// so a new burst always shows; clamping life to at least 1 keeps the progress division
+			// in rendering from dividing by zero.
+			if (ACTIVE.size() >= MAX_WAVES) {
+				int victim = 0;
+				for (int i = 1; i < ACTIVE.size(); i++) {
+					Wave w = ACTIVE.get(i);
+					Wave v = ACTIVE.get(victim);
+					if (w.life - w.age < v.life - v.age)
+						victim = i;
+				}
+				ACTIVE.remove(victim);
+			}
+			ACTIVE.add(new Wave(new Vec3(x, y, z), maxR, Math.max(1, life)));
 		}
 	}
 
